In RoomInfoVM, renaming a room and deleting a room each carry their own copy of the same two pieces of code. One turns the request object into a JSON request body, and the other handles a failed request by hiding the loading state and showing a toast unless the session has expired. Only the rename copy explains the session rule, so a later fix to one action can easily miss the other. Each piece should exist once and serve both actions. Requests, messages and the order of steps must stay exactly as they are for the user.

Renaming and deleting both build a request object, serialise it with Gson and wrap the text in a RequestBody whose media type is "application/json". The four lines that do this are identical in both functions; only the object in req differs, a ModifyRoomReq in one and a DeleteRoomReq in the other. The failure consumers also match: each calls dismissLoading(), asks LoginInvalidUtils.handleInvalid whether it deals with the error, and shows it.message as a toast if it does not.

The duplication is a maintenance risk rather than a present bug. The rule that session expiry belongs to LoginInvalidUtils is written down only in the rename consumer, so somebody reading the delete path has to work it out from the condition. If the error text or the media type ever has to change, the two actions on the same screen can drift apart without any compiler complaint.

I want two small private functions in the class. toJsonBody takes the request object and returns the RequestBody, and requestErrorConsumer returns the Consumer<Throwable> that both subscriptions need. The comment about session expiry moves into the second function, where it covers both callers. The consumer has to stay tied to this view model, because it calls dismissLoading() and passes this@RoomInfoVM to handleInvalid. A private member function gives it that access without any extra parameter.

The more ambitious alternative is one function that runs a whole request and takes the success behaviour as arguments. I decide against it because the two success sides really differ: rename writes _name on the cached room, while delete calls HomeHelper.deleteRoom(req), and the completion actions differ as well. Such a function would also have to spell out the stream type that modifyRoom and deleteRoom return, which is declared elsewhere and would still have to be checked. Sharing only the identical parts keeps each success path readable where it is used.

One detail to check is the parameter type of toJsonBody. I declare it as Any, whereas today toJson receives a value with a concrete static type. Gson's toJson(Object) looks at the runtime class of its argument, so a ModifyRoomReq is still serialised as a ModifyRoomReq, and the same holds for DeleteRoomReq. The local req must also remain in the delete function, since the success consumer hands that same object to HomeHelper.deleteRoom after the server call.

Take a rename to "Study". Under the present lines, ModifyRoomReq(roomId, homegroupId, "Study", "1") is serialised inline and the result is passed to modifyRoom. Under the new lines the same object goes through toJsonBody, and modifyRoom receives a body with the same JSON and the same media type. Now take a delete that fails with an exception whose message is "timeout", and assume handleInvalid returns false for it. Today loading is hidden first and then "timeout" appears as a toast; afterwards requestErrorConsumer performs those two steps in the same order. If handleInvalid returns true, there is no toast in either version.

Nothing changes for the rest of the program. RoomInfoFragment constructs the view model with the application instance, a room id and the ownership flag, and neither the constructor nor the signature of any non-private member is touched. Both new functions are private, so they add nothing that another class could start to rely on. Every type they use is already used by the code they replace, so no import has to change. Each subscription asks for its own consumer, and that consumer holds no state beyond its reference to the view model, so a rename and a delete cannot influence each other through it.

A test should pin the failure behaviour for both actions: an ordinary error hides loading and shows its message, and an error that handleInvalid accepts hides loading without a toast. It should also compare the body passed to modifyRoom and deleteRoom with the Gson output of the matching request object, including the media type. The static helpers would probably need some mocking support for that, so at the least I would check both failure paths by hand on the room screen.

@@ -160,6 +160,29 @@
         listStatus.value = if (itemVMs.isEmpty()) ListStatus.EMPTY else ListStatus.NORMAL
     }
 
+    /**
+     * Serialises a request object into the JSON body that the room endpoints take.
+     */
+    private fun toJsonBody(req: Any): RequestBody =
+        RequestBody.create(
+            MediaType.parse("application/json"),
+            Gson().toJson(req)
+        )
+
+    /**
+     * Failure handling shared by rename and delete: hides loading, then reports the error.
+     */
+    private fun requestErrorConsumer(): Consumer<Throwable> = object : Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            // Session expiry is left to LoginInvalidUtils; only other errors are shown
+            // as a toast.
+            dismissLoading()
+            if (!LoginInvalidUtils.handleInvalid(it, this@RoomInfoVM)) {
+                ToastUtils.showShort(it.message)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     internal fun modifyRoomName(dialog: AlertDialog, name: String) {
         // The dialog is closed before validation, so empty input closes it and shows a toast
@@ -174,10 +197,7 @@
         mRoomInfo.value?.run {
             // The request keeps the room's id and home group and carries only the new name.
             val req = ModifyRoomReq(roomId, homegroupId, name, "1")
-            val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(req)
-            )
+            val body = toJsonBody(req)
             val homeAndDeviceAPI =
                 RetrofitHelper.getHomeAndDeviceAPI()
             homeAndDeviceAPI.modifyRoom(body)
@@ -195,17 +215,7 @@
                         mRoomInfo.value?._name = name
                         RxBus.post(HomeEvent(true))
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(it: Throwable) {
-                        // Session expiry is left to LoginInvalidUtils; only other errors are shown
-                        // as a toast.
-                        dismissLoading()
-                        if (!LoginInvalidUtils.handleInvalid(it, this@RoomInfoVM)) {
-                            ToastUtils.showShort(it.message)
-                        }
-                    }
-
-                }, object : Action {
+                }, requestErrorConsumer(), object : Action {
                     // Runs after the success value. Here loading is hidden and the success message
                     // is shown, because the onNext consumer does neither.
                     override fun run() {
@@ -241,10 +251,7 @@
         dialog.dismiss()
         mRoomInfo.value?.run {
             val req = DeleteRoomReq(roomId, homegroupId)
-            val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(req)
-            )
+            val body = toJsonBody(req)
             val homeAndDeviceAPI =
                 RetrofitHelper.getHomeAndDeviceAPI()
             homeAndDeviceAPI.deleteRoom(body)
@@ -262,15 +269,7 @@
                         HomeHelper.deleteRoom(req)
                         RxBus.post(HomeEvent(true))
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(it: Throwable) {
-                        dismissLoading()
-                        if (!LoginInvalidUtils.handleInvalid(it, this@RoomInfoVM)) {
-                            ToastUtils.showShort(it.message)
-                        }
-                    }
-
-                }, object : Action {
+                }, requestErrorConsumer(), object : Action {
                     // Leaves the screen only on completion, so a failed delete keeps the user on
                     // the room page with just an error toast.
                     override fun run() {
